The goods cards have no good way to show fresh data. Content changed in the shared list appears only at the next bind, so today the choice is to redraw everything or to announce each change by hand, and a card that shifts without being bound again then reports its old position when tapped, opening the wrong goods.

The adapter should accept a fresh set of goods, keep the caller's list in step with it, and redraw only cards that differ. Taps must always report the card's current position; a tap on a card that has none at that moment is ignored.

The adapter holds the caller's list by reference, and the field comment says what follows from that: a change to the list appears on the next bind. Nothing here causes that bind. Whoever changes the goods has to announce it, either for the whole set, which rebinds every card on screen, or item by item, which means working out the difference by hand. For goods whose prices or order change now and then, the first is wasteful and the second is easy to get wrong.

The second route also runs into a real fault in the click handler. It passes on the position captured when the card was bound. RecyclerView does not rebind a card merely because something is inserted or removed ahead of it, so the captured number goes stale. Take a list with A at 0 and B at 1, and insert C at the front with an item-level notification. B now sits at 2, but its handler still calls onItemClick(1), which is A. Any finer-grained refresh therefore has to repair the tap as well, or it makes the wrong answer more common.

For the comparison I use DiffUtil, which comes with the support RecyclerView library already in use. Writing my own loop over two lists would mean handling inserts, removals and moves in the right notification order, which is exactly what DiffUtil does. Calling notifyDataSetChanged inside the new method would be shorter, but it would only wrap the full redraw that I want to avoid.

DiffUtil needs to know when two maps stand for the same card. The adapter displays three values, GoodsName, MiddleListPic and CuVipPrice, and I know of no identifier key that I can rely on. I take the name as identity and the picture and price as content. A price going from 20 to 18 under the same name is then a change to one card in place, while a different name is a removal plus an insertion. If two goods share a name, DiffUtil may pair them crosswise, but the picture and price are still compared, so a mismatched pair is redrawn and the final cards are right. The values may be missing from a map, so I compare with TextUtils.equals, which accepts null on either side.

The new method, updateGoods, keeps the by-reference arrangement. The activity builds the adapter from its own tuijianlist and probably reads that same list when a tap arrives, so pointing the adapter at another list would let the two drift apart. Instead I compute the difference first, then clear and refill the shared list, and only then dispatch the notifications. RecyclerView thus finds the new content and count as soon as it reacts. The cost is that the shared list has to be modifiable, and the adapter now writes to it, so the field comment has to say so.

There is a trap in refilling in place: if someone passes the shared list itself, clearing it would empty the argument too. Copying the argument into a new ArrayList before anything else avoids that. Such a call still achieves nothing useful, because both sides of the comparison are then equal and no card is redrawn. The same holds for maps edited in place and passed again. I can't detect either case without keeping a deep copy of everything, so the method's comment asks for a separate list with separate maps.

For the tap, I ask the holder for getAdapterPosition at the moment of the click. In the example above, B's handler now reports 2 without having been rebound. That call can return NO_POSITION, for instance while a removed card is still animating out, or between a full notifyDataSetChanged and the layout that follows. Passing -1 to a listener that probably indexes a list would invite an exception, so I ignore such a tap. This is a small change for existing callers too: a tap in that short window used to deliver the old number and now delivers nothing. The listener itself is still called without a null check, so the comment keeps that requirement.

Reading the position at tap time also makes moves safe. DiffUtil detects moves by default, so a reordered card slides to its new place without being bound, and its handler remains correct. The comparison runs on the calling thread, which has to be the main thread because it ends in adapter notifications. For a strip of recommended goods that is probably cheap; a list of many hundreds would deserve another look.

Tests should pin down the notifications with an adapter data observer. Going from A at 10 and B at 20 to A at 10 and B at 18 should report one change at position 1 and nothing for position 0. Putting C in front should report one insertion at 0. An identical set should report nothing, and an empty one should remove every card. After each call the list given to the constructor should be the same object with the new content.

A further test should lay out a RecyclerView, insert in front, tap B and expect 2 from the listener. Passing the shared list itself should leave its content intact. The constructor, setOnitemclick and the listener interface keep their signatures, so existing calls compile as they are.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,14 @@
 import com.bumptech.glide.Glide;
 import com.alrirex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ExpDefaultAdapter extends RecyclerView.Adapter<ExpDefaultAdapter.ViewHolder>{
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it appear on the
-     * next bind.
+     * next bind. updateGoods writes to this same list, so it has to be modifiable.
      */
     private List<Map<String, String>> list;
     private Context context;
@@ -54,9 +57,13 @@
         viewHolder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when the card was bound. setOnitemclick must be
-                // called before any tap, because the listener is called without a null check.
-                mItemClickListner.onItemClick(position);
+                // A card can shift without being bound again, so its position is looked up at the
+                // tap, and a card that has none is ignored. setOnitemclick must be called before
+                // any tap, because the listener is called without a null check.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mItemClickListner.onItemClick(current);
+                }
             }
         });
     }
@@ -64,6 +71,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the given goods and redraws only the cards that differ. The list passed to the
+     * constructor takes on the new content. Pass a separate list with separate maps: goods edited
+     * in place leave nothing to compare. Call it on the main thread.
+     */
+    public void updateGoods(@NonNull List<Map<String, String>> goods) {
+        List<Map<String, String>> updated = new ArrayList<>(goods);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiff(list, updated));
+        list.clear();
+        list.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -78,6 +98,41 @@
             lin = (LinearLayout) itemView.findViewById(R.id.mLntAda_lin);
         }
     }
+    /**
+     * Goods with the same name are the same card; its picture and price are the content.
+     */
+    private static class GoodsDiff extends DiffUtil.Callback{
+        private List<Map<String, String>> before,after;
+        GoodsDiff(List<Map<String, String>> before, List<Map<String, String>> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue("GoodsName", oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameValue("MiddleListPic", oldPosition, newPosition)
+                    && sameValue("CuVipPrice", oldPosition, newPosition);
+        }
+
+        private boolean sameValue(String key, int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).get(key), after.get(newPosition).get(key));
+        }
+    }
     public void setOnitemclick(OnItemClickListener mItemClickListner)
     {
         this.mItemClickListner = mItemClickListner;
